One badly typed value in an option entry currently makes the whole parse fail. A tag that is not a whole number, an empty string for the activation mode or a number where a flag belongs is enough to lose every option in the response. Flags, integer fields and tags should tolerate this: an unreadable flag or integer should behave as if its key were absent, an unreadable tag should be left out while the others stay, and a tags value that is no list should give an empty list. Well-formed values, explicit nulls and JSON that is itself broken must behave as they do today.

The weakness is written down next to the tags field: each tag must be a JSON number that Gson can read as an Integer, otherwise Gson throws and the enclosing parse fails. The flags and the two ints have the same fragility without a comment saying so, because they too are mapped only through @SerializedName and @Expose and therefore rely on Gson's built-in adapters. Those adapters throw when they meet a value they cannot convert.

The cost is out of proportion to the fault. Options are held as a List<GsonOption> in the responses, so an exception raised while reading one entry also loses its healthy neighbours. A label-like tag on a single option can leave the user with no options at all, although nothing else in the answer is wrong.

The fields already carry an answer to what should happen instead. activationMode starts at -1, isCreditSufficient at true, renewable at false, tags as an empty list, and the uninitialized flags and complientType at Java's defaults. These are the values for a missing key. A value that cannot be read tells us no more than a missing key does, so I let it end in the same place and invent no second set of fallbacks.

Gson makes this cheap for primitives. When an adapter returns null for a primitive field, the reflective reader does not assign it, and the initializer survives. The adapters therefore need not know which default belongs to which field: one adapter serves all five flags and another serves both ints. Passing defaults into the adapters would duplicate the initializers, and the two could drift apart.

I attach the adapters with @JsonAdapter on the fields rather than registering them on a Gson builder. A builder registration would change every Boolean and Integer that instance reads, in classes that may want strictness. It would also depend on every place that creates a Gson remembering to do it. The annotation keeps the tolerance inside this class. It needs Gson 2.3 or later, so the version in the build still has to be checked.

Another route is to read each value into a JsonElement, hand it to Gson's own adapter and catch the exception. I decide against it because the tree form converts numbers more loosely: a fractional number or one beyond the int range can be truncated without complaint. A wrong activation mode that looks valid is worse than the default. Looking at the token kind first and converting directly is stricter, and it also consumes the bad value in a predictable way.

For flags, a JSON boolean is taken as it is and a string goes through Boolean.parseBoolean, which is what Gson does today. So "true" in any letter case still reads true and any other string still reads false, even for sufficientCredit. Numbers, arrays and objects are skipped and yield null. I consider mapping 0 and 1 to false and true, but that would guess at a convention nothing here establishes. The price is that "hidden": 1 reads false, so such an option counts as not hidden, whereas today the parse fails.

For integers, both numbers and strings are accepted, since Gson already converts "5" to 5. The text goes through Double.parseDouble and is kept only if casting to int loses nothing. That suits the range, because a double holds every int exactly. So 2.0 gives 2, while 3.7 and 3000000000 give null. An empty string or a word raises NumberFormatException, which the helper turns into null. NaN fails the comparison, so it cannot slip through as 0.

Take an entry with "activationMode": "" and "tags": [4, "promo", 7]. At present the empty string already aborts the parse, and if it were fixed the word in the tags would abort it again. With the adapters, activationMode stays at -1 and the tags become [4, 7]. The reader has moved past each bad value, so the keys that follow are read normally.

Take a second entry with "sufficientCredit": 1 and "complientType": {}. Today the first of these that Gson reaches ends the parse. Afterwards isCreditSufficient stays true and complientType stays 0, exactly what an entry without the two keys gives. "sufficientCredit": false is still honoured, because the default applies only where no value could be read.

Tags need their own adapter because a list field is not primitive: a null from the adapter really is assigned. A value that is neither null nor an array is therefore skipped and answered with a fresh empty list, which matches the missing key. An explicit null for the whole list still gives null, and a null inside the array still gives a null element. Both are awkward, but they are results callers get today, and changing them is a separate question. That is why the loop looks at the token before converting: afterwards a genuine null and an unreadable tag look alike.

Tolerance must stop at values of the wrong kind. Truncated or malformed JSON makes peek, skipValue or endArray throw, and none of the adapters catches that. The only exception caught is NumberFormatException around one conversion. Text fields, the other lists and the nested metadata keep their present adapters. Text already accepts any scalar, and dropping part of a structured child raises different questions about what a partial object means.

Writing has to keep working, since a TypeAdapter covers both directions. The write methods emit plain booleans, numbers and an array of numbers, and null goes through nullValue or JsonWriter's own null handling, so the output keeps its form. One interaction remains to be checked: if some Gson instance registers its own Integer or Boolean adapter, the field annotation now wins for these fields. I expect that is not the case, as the mapping here looks like plain Gson use.

Tests should parse a list of two options where the first has a bad value, and assert that both arrive and that the second is intact. Further cases should pin -1 for an unreadable activationMode, true for a numeric sufficientCredit, the order of surviving tags, an empty list for "tags": "none", null for "tags": null, and "5" still read as 5. A truncated document must still throw, so that the tolerance never grows into hiding a broken response. The comments beside the tags and activationMode have to change as well, since they describe only the absent key or the old failure.

@@ -4,29 +4,41 @@
  * activationMode -1, sufficientCredit true, renewable false and the lists empty, while
  * uninitialized fields keep Java's defaults. Several JSON keys differ from the field or getter
  * names, so renames must keep the @SerializedName values.
+ *
+ * Flags, ints and tags go through the adapters at the end of the class, so that one value of the
+ * wrong kind does not fail the parse of the whole response: an unreadable flag or int counts as a
+ * missing key and an unreadable tag is left out. Malformed JSON still fails.
  */
 package com.orange.eden.data.parser.gson.get;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.orange.eden.data.model.entity.FieldToFill;
 import com.orange.eden.data.model.entity.Option;
 import com.orange.eden.data.model.entity.OptionValue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GsonOption implements Option {
 
     @SerializedName(value = "activable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean activable;
 
     /**
-     * Reads -1 when "activationMode" is absent, which keeps a missing mode apart from a real 0;
-     * complientType below has no initializer and reads 0 instead.
+     * Reads -1 when "activationMode" is absent or unreadable, which keeps a missing mode apart
+     * from a real 0; complientType below has no initializer and reads 0 instead.
      */
     @SerializedName(value = "activationMode")
+    @JsonAdapter(IntegerAdapter.class)
     @Expose
     private int activationMode = -1;
 
@@ -39,10 +51,12 @@
     private String category;
 
     @SerializedName(value = "complientType")
+    @JsonAdapter(IntegerAdapter.class)
     @Expose
     private int complientType;
 
     @SerializedName(value = "desactivable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean desactivable;
 
@@ -54,6 +68,7 @@
      * The key is "hidden"; the field name isHidden plays no part in the mapping.
      */
     @SerializedName(value = "hidden")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isHidden;
 
@@ -70,6 +85,7 @@
      * an entry that lacks the key.
      */
     @SerializedName(value = "sufficientCredit")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isCreditSufficient = true;
 
@@ -86,6 +102,7 @@
     private String shortDescription;
 
     @SerializedName(value = "renewable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean renewable = false;
 
@@ -94,10 +111,11 @@
     private String iconText;
 
     /**
-     * Each tag must be a JSON number Gson can read as an Integer; otherwise Gson throws and the
-     * enclosing parse fails.
+     * A tag that cannot be read as an Integer is left out and the others keep their order. The
+     * list is empty when "tags" is absent or no array, but null when it is an explicit null.
      */
     @SerializedName(value = "tags")
+    @JsonAdapter(TagsAdapter.class)
     @Expose
     private List<Integer> tags = new ArrayList<Integer>();
 
@@ -233,4 +251,113 @@
     public GsonMetaData getMetaData() {
         return metaData;
     }
+
+    /**
+     * Reads the next value as an Integer. Numbers and numeric strings are accepted as long as they
+     * are whole and fit an int; anything else is consumed and gives null.
+     */
+    private static Integer readInteger(JsonReader in) throws IOException {
+        JsonToken kind = in.peek();
+        if (kind != JsonToken.NUMBER && kind != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean or, through Boolean.parseBoolean, from a string. Any other
+     * value gives null, on which Gson leaves a primitive field at its initial value.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean flag) throws IOException {
+            if (flag == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(flag);
+        }
+    }
+
+    /**
+     * Reads an int field. As with FlagAdapter, null leaves the field at its initial value.
+     */
+    static class IntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readInteger(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer number) throws IOException {
+            out.value(number);
+        }
+    }
+
+    /**
+     * Reads the tags and leaves out those that are unreadable. A list field is not primitive, so
+     * a null returned here is assigned; a value that is no array must give an empty list instead.
+     */
+    static class TagsAdapter extends TypeAdapter<List<Integer>> {
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> result = new ArrayList<Integer>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return result;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                // An explicit null stays in the list; only unreadable tags are dropped.
+                boolean explicitNull = in.peek() == JsonToken.NULL;
+                Integer tag = readInteger(in);
+                if (tag != null || explicitNull) {
+                    result.add(tag);
+                }
+            }
+            in.endArray();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> list) throws IOException {
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer tag : list) {
+                out.value(tag);
+            }
+            out.endArray();
+        }
+    }
 }
